ObjectPair can turn a Map into an array of pairs, but nothing turns such an array back into a Map. Each consumer that receives pairs has to unpack keys and values by hand, and has to decide alone what to do with a pair that was never filled in. Please provide the reverse conversion next to the existing one. The result should follow the order of the array, let the later pair win when a key repeats, and refuse a null or half-filled pair with a message saying which position is at fault. Converting a Map to pairs must behave as it does today.

The class offers one direction only. The static toArray(Map) walks a map, wraps every entry in a new ObjectPair, collects the pairs in a list and copies them into an array. Anyone who holds the resulting array and wants a map again gets no help from the class, although the array is simply a map flattened into pairs.

The rest of the program does feel this. ModuleDescriptor puts a parameter's key and value into its own parameterMap, XMLHashtable puts the key and value of a pair into itself, and HeavyweightPeerConfig, which hands out its log4j settings through ObjectPair.toArray, also reads key and value from a pair by hand. The unpacking step is small, but it is repeated, and the decisions hidden in it belong in the class that defines the pair.

The awkward decision is the unfinished pair. The no-argument constructor has an empty body, so a pair built that way has a null key and a null value until somebody calls setKey and setValue. A hand-written loop over such pairs behaves differently depending on the target: a HashMap quietly accepts null for both, while a Hashtable throws a bare NullPointerException that does not say which pair was at fault. Pairs rebuilt from XML probably start life through that empty constructor, so a half-filled one is a realistic input.

I will add a static toMap(ObjectPair[]) directly after toArray. A static method fits because the existing conversion is static too, and the two then read as a matched pair. The alternative is a method that fills a map supplied by the caller, which would suit code that already owns a Hashtable. I prefer returning a fresh map: if a bad pair turns up in the middle of the array, no caller's map is left partly filled, and whoever owns a map can still pass the result to putAll.

The returned map is a LinkedHashMap. An array has an order, and a plain HashMap would throw it away. With insertion order kept, feeding the result back to toArray gives the keys in the same sequence, which matters to anyone comparing two versions of a written configuration. The return type is Map<Object, Object>, since getKey and getValue both return Object, and that is assignable to the raw Map that toArray takes. The only new import is java.util.LinkedHashMap.

Repeated keys need a rule. An array produced by toArray has no repeats when the source is an ordinary map, but one assembled by hand can. I could reject them, but the callers that put pairs into a map already let the later value replace the earlier one, so I keep that and state it in the Javadoc. Take three pairs: "a" with "1", "b" with "2", and "a" with "3". Today there is no call that accepts them as an array. With toMap the result has two entries, "a" with "3" and then "b" with "2", because LinkedHashMap keeps a key in its first position when its value is replaced.

For bad input I follow the natural split between exception types. A null element gives a NullPointerException, and a pair lacking its key or value gives an IllegalArgumentException; both messages carry the index. If the array holds a complete pair followed by new ObjectPair(), the call fails with "The pair at index 1 has no key." If only setKey was called on that second pair, the message ends in "has no value." instead. The key is tested first, so a wholly empty pair is reported for its key. A null array simply fails on pairs.length with a NullPointerException, and an empty array gives an empty map, never null.

The body of toArray stays as it is, so getLog4jSettings returns what it returns now. I do extend its Javadoc, because the order of the array is currently undocumented: it is the iteration order of the map, which for a Hashtable or HashMap is not something to rely on. The constructor's comment also deserves a sentence saying that key and value are unset at first, since toMap is where that state becomes an error. The class comment gets a short pointer to both conversions.

One thing still has to be checked. The class is XMLSerializable, so reflection reads its properties. A static method called toMap, with a parameter and no get prefix, is probably ignored just as toArray is, but a quick look at how XMLReflector picks methods would settle it. I keep the completeness check inside toMap partly for this reason, since a public isComplete method might well be taken for a property.

Tests should pin down the round trip first: a LinkedHashMap with "a" to "1" and "b" to "2" goes through toArray and toMap and comes back equal, with the keys in the same order. Beyond that I want the repeated key case with its value and position, the empty array, a null element, and pairs missing the key and missing the value, each checking that the message names the right index.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An object pair is an object that contains two other objects.
+ * <p>
+ * An array of object pairs can stand in for a Map. Use
+ * {@link #toArray(Map)} to get from a Map to such an array and
+ * {@link #toMap(ObjectPair[])} to get back.
  *
  */
 public class ObjectPair
@@ -23,7 +28,11 @@
    */
   private Object value;
   /**
-   * Creates an ObjectPair.
+   * Creates an ObjectPair. The key and the value are not set until
+   * setKey and setValue are called.
+   *
+   * @see ObjectPair#setKey(Object)
+   * @see ObjectPair#setValue(Object)
    */
   public ObjectPair()
   {
@@ -150,11 +159,14 @@
   }
 
   /**
-   * Convert a Map into an list (array) of ObjectPairs.
+   * Convert a Map into an list (array) of ObjectPairs. The pairs are in the
+   * iteration order of the Map.
    *
    * @param map Any Map (Hashtable, HashMap, etc)
    *
    * @return An array (never null) of ObjectPairs.
+   *
+   * @see ObjectPair#toMap(ObjectPair[])
    */
   public static ObjectPair[] toArray(Map map)
   {
@@ -171,4 +183,48 @@
     return(rval);
   }
 
+  /**
+   * Convert an array of ObjectPairs into a Map. This is the reverse of
+   * toArray.
+   * <p>
+   * The Map iterates in the order of the array. If a key occurs more than
+   * once, the value of the last pair with that key is used.
+   *
+   * @param pairs The ObjectPairs to convert. Each one must have both its key
+   * and its value set.
+   *
+   * @return A new Map (never null) with the keys and values of the pairs.
+   *
+   * @throws NullPointerException If the array or one of its pairs is null.
+   * @throws IllegalArgumentException If a pair has no key or no value.
+   *
+   * @see ObjectPair#toArray(Map)
+   */
+  public static Map<Object, Object> toMap(ObjectPair[] pairs)
+  {
+    Map<Object, Object> rval = new LinkedHashMap<Object, Object>();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      ObjectPair pair = pairs[i];
+      if (pair == null)
+      {
+        throw new NullPointerException("The pair at index " + i + " is null.");
+      }
+
+      // A pair made with the empty constructor may not be filled in yet.
+      Object key = pair.getKey();
+      Object value = pair.getValue();
+      if (key == null || value == null)
+      {
+        throw new IllegalArgumentException("The pair at index " + i +
+                                           " has no " +
+                                           (key == null ? "key" : "value") +
+                                           ".");
+      }
+
+      rval.put(key, value);
+    }
+    return(rval);
+  }
+
 }
